A topic row that gets reused still holds the previous topic's texts and pictures until every view is overwritten, and the binding gives no single way to empty it. Let callers blank a row in one step, without touching visibility or click handling, so stale content need not linger.

The binding hands out a row's views and its root through getRoot, and leaves everything else to the caller. That suits filling a row, but not emptying one. The topic adapter wraps each binding in a view holder and writes texts and images into it, so a row that is reused keeps its old values until each one is replaced. Texts are replaced at once. An avatar probably arrives later through the image loader, and unless the loader puts up a placeholder first, the previous author's picture can stay on screen meanwhile.

An adapter could clear the views itself, since they are public, but then it has to keep its own list of which views carry topic content. The binding already knows that set, so I put the operation here as clearTopic. It drops the drawable of avatar and thumbnail and blanks the seven text views. The container holds no content of its own, so I leave it alone.

Take a row whose title reads "Weekend ride" and whose likeCount reads "12". Today the binding offers getRoot and the fields, so both values stay until someone overwrites them individually. After clearTopic, both getText calls return empty text, because TextView treats null as an empty string, and both image views return null from getDrawable. A second call on an already empty row changes nothing. No null checks are needed, since a binding that has been built has all ten child fields set.

Visibility stays as the caller set it: the adapter already switches thumbnail between visible and gone, and a second owner of that state would only confuse things. Click listeners stay too. Clearing does not cancel an image load still under way, so a late result can refill the row; the comment has to say so. A test should fill all nine content views, hide the thumbnail, clear the row, then check that the content is empty and the thumbnail is still gone. Existing callers see no difference until they call the method.

@@ -4,7 +4,8 @@
  * of which end in bind, or call bind directly on a view they already hold. bind resolves every
  * child by its CircleResources id before it constructs the object. As a result, a binding that has
  * been built has all ten child fields set. If any lookup fails, no instance is created, and a
- * NullPointerException names the missing resource.
+ * NullPointerException names the missing resource. clearTopic empties the texts and images of a row
+ * that is about to be reused for another topic.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
 
@@ -83,6 +84,22 @@
     return root;
   }
 
+  /**
+   * Removes the previous topic's images and texts from the row. Visibility and click listeners are
+   * left as the caller set them, and an image load still under way is not cancelled.
+   */
+  public void clearTopic() {
+    avatar.setImageDrawable(null);
+    thumbnail.setImageDrawable(null);
+    title.setText(null);
+    subtitle.setText(null);
+    time.setText(null);
+    content.setText(null);
+    author.setText(null);
+    commentCount.setText(null);
+    likeCount.setText(null);
+  }
+
   @NonNull
   public static RecyclerItemCircleTopicBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the returned root gets no layout params
